Cards in the external order list can show details that belong to another order. When a card is reused while scrolling and its new entry has no order data or no customer, the previous order's time, customer name and avatar stay on it. The avatar and product picture of the previous entry also remain until the new picture arrives, or for good if it never does. Someone handling orders could act on the wrong customer. A reused card should show only what its own entry provides, and otherwise look like a newly created card. Complete entries should look as they do today.

The problem sits in how a card is filled when RecyclerView hands over a holder that has already served another entry. Binding writes the time, the name and the avatar only inside conditions that check for the order and the customer. When a condition fails, nothing touches the corresponding view, so it keeps whatever the last entry put there. On a new holder that goes unnoticed, because the views still carry what the layout gave them. On a recycled holder it shows another order's data.

Take a holder first bound to entry A, which has an order created at 10:00 and a customer whose display name is "Customer A", and then bound to entry B, which has an order but a null customer. Under the present lines B's code, price and time are written, the customer block is skipped, and the card reads "Customer A" with A's avatar above B's order. With the new lines the missing customer is handled explicitly: the name returns to the text the view had when it was inflated, and so does the avatar. The card then shows B's order and nobody's name.

The reverse case is an entry with a customer but a null order. The detail text is safe, because it comes from a fresh StringBuilder on every bind, but the time is a separate view set only when the order exists. A recycled card bound to such an entry still says 10:00 from A. An else branch that restores the time's initial text closes that hole, and the same branch covers a null entry, since the condition tests for both.

The pictures have a slower version of the same fault. Asking the image loader to display a new URL does not by itself guarantee that the old bitmap goes away first; in Universal Image Loader that depends on the display options. Without a loading image or a reset option, the previous picture stays until the new one is decoded, and if the load fails and no failure image is configured, it stays for good. The options behind ROUND_MICRO_KIND and the loader's defaults still have to be checked, but the adapter should not depend on them to avoid showing the wrong face or product.

For the product thumbnail the tag makes this worse. Suppose the holder shows picture P1 and is rebound to an entry whose first product has picture P2. The present lines start the load for P2 and set the tag to P2 at once, while P1 may still be on screen. If P2 fails, the tag says P2, the view shows P1, and a later bind to P2 skips the load because the tag matches. With the new lines the view is put back to its inflated drawable before P2 is requested, so a failed load leaves an empty thumbnail and not P1. The skipped retry stays as it is; an empty thumbnail is honest, and retry policy is a separate question.

Simply setting empty strings and a null drawable when data is missing is the obvious shortcut. I decide against it because a new card with missing data currently shows whatever the layout defines, possibly a placeholder avatar, and blanking it would make that card look different from today. Remembering the inflated state in the holder means a reused card and a new one look the same, whatever the layout contains. The holder constructor is the right moment to take it, since nothing has been bound yet.

Clearing the card in onViewRecycled is another option, but it would miss a case. A visible row can be rebound after a data change without first being recycled, and its holder would then still carry the old values. Binding is the one step every new entry passes through, so the reset belongs there.

The avatar also needs protection against a late arrival. If entry A's avatar is still loading when the holder is rebound to an entry without a customer, restoring the drawable is not enough: the load can finish afterwards and paint A's face onto the card. When another URL is requested for the same view, the loader treats the older request as superseded, but with no customer there is no new request. So in that branch I cancel the pending display with cancelDisplayTask before restoring the drawable. The thumbnail does not need this, because an entry without items hides its view, and the next entry with a different picture issues its own request.

I do not want to reset the avatar on every bind regardless. A refresh of the same row would then blank a perfectly valid avatar until the load completes, which could show as a flicker if the image is not in the memory cache. The thumbnail already compares the requested URL with the view's tag, so I use that idea for both views in one small helper: it restores the inflated drawable and stores the new URL only when the URL differs, and reports whether it did. The avatar call ignores the result and always asks the loader, as it does now, so a failed avatar still gets another attempt on the next bind. The thumbnail uses the result to decide whether to load, as its present condition does.

Null URLs deserve a careful look, because they must not count as the same picture. Today a null tag always leads to a displayImage call, and a non-null tag never equals a null URL, so a null URL always reaches the loader. The helper keeps that: it reports no change only when the URL is non-null and equals the tag. The no-customer branch passes null on purpose, which restores the drawable and clears the tag, so when A comes back on the same holder its avatar is prepared and loaded from scratch.

The customer part grows enough that I move it into its own method, with the missing customer as the first case. The two existing branches differ only in the name suffix and the picture address, so they can choose those two values and share the final name and avatar calls. The suffix text, the fixed drawable and the thumbnail size stay as they are. A null order still counts as a normal customer, because isServiceCustomer returns false for it.

Compatibility is not much of a concern. The search screen and the order fragment both build the adapter with a context and a list and set the click listener, and neither that constructor nor the listener interface changes. The remembered values are private to the holder, whose constructor keeps its signature. The extra cost per card is two text references beyond the views plus two drawable references for the pictures, which is negligible. The same drawable instance goes back onto the same view it came from, so there is no sharing between cards.

A test should reuse one holder, because a new holder per entry hides the fault. Bind a complete entry, then one with a null customer, and expect the name and avatar to match a freshly created holder while the order's code and time are those of the second entry. Then bind one with a customer but a null order and expect the time to be back to its initial text. A null entry after a complete one should restore all three at once.

For the pictures, a test needs a loader that can be held back or made to fail. Binding P1 and then a failing P2 should leave the inflated drawable and not P1, and an avatar load completing after a rebind to a customerless entry should change nothing. Binding the same complete entry twice should not reset the avatar between the two, and should not start a second load for the thumbnail. Finally, a plain entry and a service customer entry should still give the same name text and picture request as today, since complete entries are what the list mostly holds.

@@ -2,13 +2,16 @@
  * Binds a RecyclerView list of external orders, one card per ExternalOrderListVo. onBindViewHolder
  * reads the order for time, code and payment, the customer for name and avatar, and the item list
  * for the first product picture and the total quantity, then writes the text lines into one detail
- * TextView. Clicks go to the single listener set through setOnItemClickListener; the handler made
+ * TextView. Cards are recycled, so a part that the order lacks is put back to the state the card
+ * had when it was inflated; nothing of the previously bound order stays on it.
+ * Clicks go to the single listener set through setOnItemClickListener; the handler made
  * in onCreateViewHolder reads that field at click time, so the listener may be set before or after
  * views exist.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,26 +120,15 @@
             orderViewHolder.orderTime.setText(DateUtils.formatDateTime(externalOrder.getGmtCreate()));
             orderDetailSb.append(context.getString(R.string.order_detail_no)).append(":").append(externalOrder.getExtOrderCode()).append("\n");
             orderDetailSb.append(String.format(priceLabel, CommonUtils.formatYuanValue(externalOrder.getPayment()))).append("\n");
-        }
-
-        if (externalOrderListVo != null && externalOrderListVo.getCustomer() != null) {
-            CustomerVo customer = externalOrderListVo.getCustomer();
-            // externalOrder is still null here when the order part was missing, and
-            // isServiceCustomer then returns false, so the normal avatar path is taken.
-            if (isServiceCustomer(externalOrder)) {
-                String name = CommonUtils.getCustomerDisplayName(customer);
-                orderViewHolder.userName.setText(name + "(添加服务顾问)");
-                imageLoader.displayImage("drawable://" + R.drawable.wx_avatar_icon,
-                        orderViewHolder.userIcon, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
-            } else {
-                String name = CommonUtils.getCustomerDisplayName(customer);
-                orderViewHolder.userName.setText(name);
-                String avatarUrl = CommonUtils.toJpgThumbnailUrl(customer.getAvatar(), avatarSize);
-                imageLoader.displayImage(
-                        avatarUrl,
-                        orderViewHolder.userIcon, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
-            }
-        }
+        } else {
+            // Without an order there is no time to show; a recycled card must not keep the time
+            // of the order it showed before.
+            orderViewHolder.orderTime.setText(orderViewHolder.blankOrderTime);
+        }
+
+        // externalOrder is still null here when the order part was missing.
+        bindCustomer(orderViewHolder, externalOrder,
+                externalOrderListVo == null ? null : externalOrderListVo.getCustomer());
 
         // The item list drives the product thumbnail and the quantity line; a null or empty list
         // hides the thumbnail but keeps its space (INVISIBLE, not GONE).
@@ -145,11 +137,10 @@
     		String imageUrl = CommonUtils.toImageUrl(externalOrderItemList.get(0).getProductPicUrl(),
     				CommonUtils.dimenPixels(context, R.dimen.small_product_image_size));
 
-    		// The URL is kept in the view tag so rebinding a recycled holder to the same product
-    		// doesn't start a new load; only a different URL calls displayImage.
-    		if (null == orderViewHolder.orderDetailIcon.getTag() || !orderViewHolder.orderDetailIcon.getTag().equals(imageUrl)) {
+    		// Rebinding a recycled holder to the same product doesn't start a new load; a different
+    		// URL first takes the previous product's picture off the card, then calls displayImage.
+    		if (preparePicture(orderViewHolder.orderDetailIcon, orderViewHolder.blankOrderDetailIcon, imageUrl)) {
     			imageLoader.displayImage(imageUrl, orderViewHolder.orderDetailIcon);
-    			orderViewHolder.orderDetailIcon.setTag(imageUrl);
 			}
     		orderViewHolder.orderDetailIcon.setVisibility(View.VISIBLE);
     		// Sum of shoppingCount over all items, e.g. items with counts 2 and 3 give 5 for the
@@ -177,14 +168,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the name and avatar of a card. A null customer puts both back to their inflated state;
+     * a null order is allowed and takes the normal avatar path, see isServiceCustomer.
+     */
+    private void bindCustomer(OrderViewHolder orderViewHolder, ExternalOrder order, CustomerVo customer) {
+        if (customer == null) {
+            orderViewHolder.userName.setText(orderViewHolder.blankUserName);
+            // The avatar of the previous customer may still be loading. No new load replaces it
+            // here, so it is cancelled, or it would appear on this card when it finishes.
+            imageLoader.cancelDisplayTask(orderViewHolder.userIcon);
+            preparePicture(orderViewHolder.userIcon, orderViewHolder.blankUserIcon, null);
+            return;
+        }
+
+        String name = CommonUtils.getCustomerDisplayName(customer);
+        String avatarUrl;
+        if (isServiceCustomer(order)) {
+            name = name + "(添加服务顾问)";
+            avatarUrl = "drawable://" + R.drawable.wx_avatar_icon;
+        } else {
+            avatarUrl = CommonUtils.toJpgThumbnailUrl(customer.getAvatar(), avatarSize);
+        }
+        orderViewHolder.userName.setText(name);
+        // The avatar is requested on every bind, so a failed load gets another try; only the
+        // clearing of the old picture depends on the URL.
+        preparePicture(orderViewHolder.userIcon, orderViewHolder.blankUserIcon, avatarUrl);
+        imageLoader.displayImage(avatarUrl, orderViewHolder.userIcon,
+                ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
+    }
+
+    /**
+     * Gets an image view ready for the picture at the given URL. The URL of the current picture is
+     * kept in the view tag; if the new one differs, the view goes back to its inflated drawable, so
+     * the old picture is gone even when the new one loads slowly or fails.
+     *
+     * @return false if the view already belongs to this URL, true otherwise; always true for null
+     */
+    private boolean preparePicture(ImageView imageView, Drawable blank, String url) {
+        if (url != null && url.equals(imageView.getTag())) {
+            return false;
+        }
+        imageView.setImageDrawable(blank);
+        imageView.setTag(url);
+        return true;
+    }
+
     private boolean isServiceCustomer(ExternalOrder order) {
         return order != null && SERVICE_CUSTOMER_ID.equals(order.getCustomerId());
     }
 
     /**
-     * Holds the views of one order card, looked up once per inflated view.
+     * Holds the views of one order card, looked up once per inflated view, and the content those
+     * views had before the first bind.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Content given by the layout, shown again when a recycled card is bound to an order that
+         * lacks the part in question. The drawables may be null if the layout sets none.
+         */
+        private final CharSequence blankUserName;
+
+        private final CharSequence blankOrderTime;
+
+        private final Drawable blankUserIcon;
+
+        private final Drawable blankOrderDetailIcon;
 
         private ImageView userIcon;
 
@@ -218,6 +268,11 @@
             middleMenu = (TextView) itemView.findViewById(R.id.middle_menu_tv);
             rightMenu = (TextView) itemView.findViewById(R.id.right_menu_tv);
             bottomMenu = (LinearLayout) itemView.findViewById(R.id.bottom_menu_ll);
+            // Nothing is bound yet, so this is exactly what the layout defines.
+            blankUserName = userName.getText();
+            blankOrderTime = orderTime.getText();
+            blankUserIcon = userIcon.getDrawable();
+            blankOrderDetailIcon = orderDetailIcon.getDrawable();
         }
     }
 
